A single bargain card with bad data can crash the whole bargain list. A record with no goods name looks fine at first, but then crashes the app once the name indent is applied after layout. A price the server sends in a form that cannot be formatted (empty, missing or not a number) throws while the row is being bound.

Each faulty card should still render. A missing name should show as an empty title. An unusable price should show a neutral placeholder, without the strike-through, instead of crashing. Cards with good data should look exactly as they do today.

The adapter binds each bargain record in `convert`. It sets the goods name on `tv_goodsName` right away. Then it posts a `Runnable` to the badge view. That task builds a `SpannableString` from `recordsBean.getGoodsName()` and indents its first line by the badge width. After that, both prices are formatted through `MyBigDecimal.BigDecimal`. The reference price gets a "￥" prefix and a strike-through paint flag. The lowest price is written bare. None of these steps expects the record to be malformed.

The name is the subtler failure. `baseViewHolder.setText` accepts a null name and simply shows nothing, so the bind looks successful. The posted task runs later, on the main thread. There `new SpannableString(null)` throws a NullPointerException, because the constructor calls `toString` on its source. The crash comes from a queued message rather than from `convert`, so the stack trace points at a runnable and not at the record that caused it. One nameless record in the response is enough to bring the list down a moment after it appears.

The prices are the more direct failure. `MyBigDecimal.BigDecimal` probably builds a `java.math.BigDecimal` from the value it is given. For a missing value that means a NullPointerException. For something like an empty string or "abc" it means a NumberFormatException. Either one escapes `convert`, and the RecyclerView layout pass dies with it. I can't fix the server data here, but the card can refuse to crash over it.

For the name, I read `getGoodsName()` into a local and turn null into an empty string. Both the immediate `setText` and the posted task then use that local. It is effectively final, so the anonymous `Runnable` can capture it just as it already captures `recordsBean`. An empty `SpannableString` with a span from 0 to 0 is valid, so the indent task runs harmlessly and the title stays blank. I prefer this to a try/catch inside the runnable. Catching there would hide the cause, and the name would still be shown as null in the first `setText`.

For the prices, I wrap each `MyBigDecimal.BigDecimal` call in a try that catches exactly NumberFormatException and NullPointerException. A failure falls back to a `PRICE_PLACEHOLDER` constant of "--". I'm deliberately not catching RuntimeException wholesale, so an unrelated bug elsewhere still surfaces. The minimum price is held as a `CharSequence`, which is what `setText` takes. That way the code compiles whether the helper returns a String or some other text type.

The strike-through needs care. `setFlags` replaces the paint's flags, and a recycled row keeps the paint of whatever item it last showed. If the placeholder path only changed the text, a "--" could inherit a strike-through from the previous item. So each branch sets the flags explicitly. The valid path keeps strike-through plus anti-aliasing. The placeholder path sets anti-aliasing alone. I keep the existing comment about why anti-aliasing is repeated and extend it to cover the recycling concern.

Two examples show the difference. Take a record whose name is null and whose prices are valid. Today the title is briefly empty, and then the posted task throws and the app crashes. With the change, the title stays empty, the indent is applied to an empty string, and both prices render as before. Now take a record whose reference price cannot be parsed, say "abc". Today `convert` throws on the reference-price line before the lowest price is even reached. With the change, `tv_lookPrice` shows "--" without a line through it, and `tv_minPrice` shows its formatted value. If the lowest price is also bad, it shows "--" too, still without a currency sign. For a well-formed record, the text, the "￥" prefix and the paint flags are the same as now.

Some things stay out of scope. I'm not touching the store-type badge logic or the helper count, and the `LeadingMarginSpan` arithmetic stays unchanged. If `MyBigDecimal.BigDecimal` returns null instead of throwing, the reference price would still read "￥null". I can't tell from here whether it does, so that needs checking against the helper before relying on it. Both places that create the adapter pass only a layout id, so the constructor and the bound layout are unaffected.

A test should pin down three things. First, binding a record with a null goods name and running the posted task leaves `tv_goodsName` with empty text and throws nothing. Second, binding a record with an unparseable reference price gives "--" on `tv_lookPrice` with `STRIKE_THRU_TEXT_FLAG` cleared. This should be checked on a view that had previously shown a struck-through price, to prove the flags are reset on recycled rows. Third, a valid record binds to the same strings and flags as before.

@@ -25,6 +25,9 @@
 
 public class BargainAdapter extends BaseQuickAdapter<MallBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** Shown in place of a price the server sent in a form that cannot be formatted. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public BargainAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,7 +37,10 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MallBean.DataBean.RecordsBean recordsBean) {
         ImageView imgUrl = (ImageView) baseViewHolder.findView(R.id.carouselUrlList);
         GlideLoader.load(recordsBean.getCarouselUrlList(), imgUrl);
-        baseViewHolder.setText(R.id.tv_goodsName, recordsBean.getGoodsName());
+        // A record without a name shows an empty title instead of failing later in the posted
+        // indent task, where SpannableString would throw on null and take the whole list down.
+        String goodsName = recordsBean.getGoodsName() == null ? "" : recordsBean.getGoodsName();
+        baseViewHolder.setText(R.id.tv_goodsName, goodsName);
         // Store types 1 and 2 show the badge with their own label and background; any other type
         // hides the badge, and the indent computed later then adds no extra margin.
         if (recordsBean.getStoreType() == 1) {
@@ -61,7 +67,7 @@
                 } else {
                     margin = 0;
                 }
-                SpannableString spannableString = new SpannableString(recordsBean.getGoodsName());
+                SpannableString spannableString = new SpannableString(goodsName);
                 // Indents only the first line, by the badge width plus the margin, and leaves
                 // later lines at 0: a 120px badge with dip2px(5) returning 15 starts the name
                 // 135px in, and wrapped lines start at the left edge.
@@ -71,11 +77,30 @@
         });
         baseViewHolder.setText(R.id.tv_brandCount, "  " + recordsBean.getBrandCount() + "人+砍过");
         TextView tvLookPrice = (TextView) baseViewHolder.findView(R.id.tv_lookPrice);
-        tvLookPrice.setText("￥" + MyBigDecimal.BigDecimal(recordsBean.getLookPrice()));
+        // A missing or malformed price must not crash the list; the card shows a placeholder.
+        String lookPrice;
+        try {
+            lookPrice = "￥" + MyBigDecimal.BigDecimal(recordsBean.getLookPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            lookPrice = null;
+        }
         // setFlags replaces the paint's flags rather than adding to them, which is why
-        // anti-aliasing is set again alongside the strike-through.
-        tvLookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间加横线
+        // anti-aliasing is set again alongside the strike-through. Both branches set the flags
+        // because a recycled row keeps the paint of the item it showed before.
+        if (lookPrice != null) {
+            tvLookPrice.setText(lookPrice);
+            tvLookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间加横线
+        } else {
+            tvLookPrice.setText(PRICE_PLACEHOLDER);
+            tvLookPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
         // The lowest price is written without a currency sign, unlike the reference price above.
-        baseViewHolder.setText(R.id.tv_minPrice, MyBigDecimal.BigDecimal(recordsBean.getMinPrice()));
+        CharSequence minPrice;
+        try {
+            minPrice = MyBigDecimal.BigDecimal(recordsBean.getMinPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            minPrice = PRICE_PLACEHOLDER;
+        }
+        baseViewHolder.setText(R.id.tv_minPrice, minPrice);
     }
 }
